When a user taps the join button on the group list screen, nothing records which group ids were sent. If the request cannot be sent, the user gets a generic failure toast and no trace is left of what was attempted. An empty selection is also sent without comment. Add log output for the join attempt, for a request that fails to send, and for the exit tap, so these cases can be diagnosed from the device log.

Today the join branch of onClick shows the loading dialog and collects the group ids of the adapter's selected groups into an int array. It then calls GroupRequest.requestJoinOrExit with that array. If the call returns false, it dismisses the dialog and shows group_action_fail. Nothing reaches the log at any point. The exit branch just calls openGroupList, also silently. When a join "does nothing" or fails, there is no record of how many groups were selected, what their ids were, or which targetUin the screen was opened for. That last value decides the title, and it helps tell the user's own list from another user's list.

I want one debug line just before the request goes out, with the ids and targetUin. I want an error line when requestJoinOrExit returns false, repeating the same ids so the failure stands on its own in a filtered log. An empty selection still sends an empty array, and the existing comment says so. That is legal but suspicious, so it gets a warning instead of a silent send. The behaviour stays the same: the empty array is still sent, the toast text is unchanged, and the dialog handling is unchanged. The exit tap gets a single debug line before openGroupList.

I build the id string inside the loop that already fills the array, using a StringBuilder, and do not bring in another utility. The loop already visits every id, and this keeps the imports to one addition, android.util.Log. The tag is a private static final TAG constant named after the class, which is the usual Android convention. I considered logging inside requestJoinOrExit or in GroupRequestCallback. Those probably serve other screens too, though, and only this screen knows targetUin and the selection. The log text is for diagnostics only. No caller parses it, and no server or saved data depends on it.

With groups 7 and 9 selected and no kIntentUin extra, the current code sends {7, 9} and logs nothing. The new code logs "requesting join for groups [7,9], uin=-1" at debug level before sending. If the send fails, it also logs "join request was not sent for groups [7,9], uin=-1" at error level, and then the same dismiss and toast happen as today. With nothing selected, the array is empty. The new code warns "join requested with no selected groups, uin=-1", logs the debug line with "[]", and still sends the empty array.

A test should pin three things. The array handed to requestJoinOrExit is still {7, 9} for that selection. The toast and dismiss still happen only on a false return. The empty selection is still sent rather than short-circuited. I also update the comment inside the loop so it mentions that the ids are recorded as well as collected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyGroupListActivity extends BaseActivity implements View.OnClickListener, GroupClickListener, ItemClickCallback {
+
+    private static final String TAG = "MyGroupListActivity";
 
     private GPGameTitleBar titleBar;
 
@@ -125,16 +128,27 @@
             showLoadingDialog();
             ArrayList<GroupInfo> list = groupAdapter.getSelectedGroups();
             int[] array = new int[list.size()];
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                // Selected groups with ids 7 and 9 give the array {7, 9}; an empty selection still
-                // sends an empty array.
+                // Selected groups with ids 7 and 9 give the array {7, 9} and are logged as "7,9";
+                // an empty selection still sends an empty array, with a warning.
                 array[i] = list.get(i).getGroupId();
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(array[i]);
             }
+            if (array.length == 0) {
+                Log.w(TAG, "join requested with no selected groups, uin=" + targetUin);
+            }
+            Log.d(TAG, "requesting join for groups [" + ids + "], uin=" + targetUin);
             if (!GroupRequest.requestJoinOrExit(true, array, new GroupRequestCallback(this))) {
+                Log.e(TAG, "join request was not sent for groups [" + ids + "], uin=" + targetUin);
                 dismissLoadingDialog();
                 showToast(R.string.group_action_fail);
             }
         } else if (v.getId() == this.exitButton.getId()) {
+            Log.d(TAG, "exit tapped, opening group list, uin=" + targetUin);
             openGroupList();
         }
     }
